The bottom load-more support in the base RecyclerView adapter has two gaps. It cannot tell "loading" from "no more pages", so once the last page arrives the only way to silence it is to leave the loading flag stuck on. It also cannot be detached or replaced: each setup call stacks another scroll listener, and the old one keeps running, so a new callback can be shadowed by the old. I want an explicit end-of-data state, a way to finish a load and report whether more pages exist, and setup that replaces rather than stacks.

Today `addBottomLoadMore` creates an anonymous `RecyclerView.OnScrollListener` and hands it straight to `listview.addOnScrollListener`. No reference is kept. On each scroll event it refreshes `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. If `isMoreLoading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it sets `isMoreLoading` to true and calls `listener.onLoadMore()`. The only other state is `isMoreLoading`, which callers clear through `setLoadMoreLoading(false)` or `resetLoadMore()`.

The first gap is that the adapter has no idea that a paged source has run dry. When a caller receives the last page, there are only two things it can do. It can clear `isMoreLoading`, and then the next scroll near the end calls `onLoadMore` again for a page that does not exist. Or it can leave `isMoreLoading` at true forever. That second choice makes `getIsLoadMoreLoading()` report a load that is not happening, and anything showing a spinner off that flag would show it for good. "A request is in flight" and "there is nothing left to ask for" are different states and need different storage.

The second gap is in how the listener is attached. Because the scroll listener is anonymous and never stored, nothing can remove it. A second call to `addBottomLoadMore`, say after a screen rebuilds its list or switches to a different source, simply registers another listener next to the first. Both run on every scroll. Both read and write the same `isMoreLoading`, so whichever one RecyclerView dispatches to first (probably the earlier registration) flips the flag to true and fires its own callback. The other then sees true and stays silent. The net effect is that the newer callback is likely never called at all. The stale one keeps firing, and its captured `layoutManager` may not even belong to the current list.

I want three outcomes. First, an end-of-data flag that gates the trigger. Second, a single call that ends a load and says whether more pages remain, so callers do not have to poke two setters in the right order. Third, setup that detaches whatever it attached before, plus a public way to detach explicitly.

For the end-of-data state I am adding a `hasMoreData` field that starts at true. The guard in `onScrolled` becomes `!isMoreLoading && hasMoreData`, and the threshold arithmetic stays exactly as it is. Here is an example with 20 items, 5 children and a first visible position of 14. The check is 20 − 5 = 15 against 14 + 1 = 15, so 15 <= 15 holds. Today that calls `onLoadMore` whenever `isMoreLoading` is false. With the new lines it still calls it while `hasMoreData` is true, and it does nothing once `hasMoreData` is false. Since the default is true, a caller that never touches the new state sees the same trigger as now.

The caller-facing additions are `getHasMoreData()`, `setHasMoreData(boolean)` and `finishLoadMore(boolean hasMore)`. The last clears `isMoreLoading` and stores `hasMore` in one step. I name the getter after `getIsLoadMoreLoading` rather than reusing the field name, to match the existing style. `setLoadMoreLoading` stays as it is, because callers that already drive the flag themselves must keep working unchanged.

`resetLoadMore()` is the natural "start over" call. It already clears `isMoreLoading` and puts `visibleThreshold` back to 1, so it should also set `hasMoreData` back to true. Otherwise a list that hit its end and then gets refreshed from scratch would never page again. The two assignments it already makes are kept.

I also considered resetting `hasMoreData` inside `clear()`, since a refresh often starts with a clear. I am leaving `clear()` alone. Some adapters override it and call `super.clear()` for their own reasons, and clearing the data does not always mean the paging source restarted. Tying the two together would change behaviour for those callers without being asked. `resetLoadMore()` is the explicit hook for that.

For attachment, the adapter now keeps the scroll listener in `mLoadMoreScrollListener` and the list it went on in `mLoadMoreView`. `addBottomLoadMore` first calls a new `removeBottomLoadMore()`, which calls `removeOnScrollListener` on the stored view when both references are set and then nulls them. After that it builds the listener, stores it and the view, and registers it.

A second call now replaces the first, whether it targets the same RecyclerView or another one. So the newest `OnLoadMoreListener` is the one that fires. `removeBottomLoadMore()` is public so a screen can stop paging without tearing down the adapter. It leaves `isMoreLoading` and `hasMoreData` untouched, so detaching and reattaching carries on from the same state. Holding the RecyclerView in a field is acceptable: the adapter is attached to that list anyway, and both share a lifetime in practice.

I thought about making the listener smarter, for example ignoring upward scrolls by checking `dy`, or handling non-linear layout managers. I am not doing either. RecyclerView also reports `onScrolled` after layout passes, and that is what lets a short list that does not fill the screen load its next page without the user scrolling. Filtering on `dy > 0` would break that silently. The signature keeps taking `LinearLayoutManager`, so existing call sites compile untouched.

Some edge cases. If `removeBottomLoadMore()` is called before any setup, both fields are null and it does nothing. If `finishLoadMore(false)` runs while no load was in flight, it still just sets the two flags, which is harmless. If `setHasMoreData(true)` is called while `isMoreLoading` is still true, the trigger stays silent until the load is finished, because the gate checks both flags. The stored `visibleItemCount`, `totalItemCount` and `firstVisibleItem` are still refreshed on every scroll whatever the gate says, so their field comment stays true.

The comments need updating. The javadoc on `addBottomLoadMore` currently says the listener stays silent until `setLoadMoreLoading(false)` or `resetLoadMore()`. It should also name `finishLoadMore`, say that it is silent for good once there is no more data, and say that a second call replaces the first. `OnLoadMoreListener` gets a short contract: the callback runs on the UI thread from a scroll event, and the receiver must end the load with `finishLoadMore` or `setLoadMoreLoading(false)`, or no further calls come.

A test should pin down several things. After `addBottomLoadMore` on a list whose end is within the threshold, a scroll event produces exactly one `onLoadMore`. After `finishLoadMore(false)`, further scroll events produce none, and `getIsLoadMoreLoading()` is false. After `resetLoadMore()`, `getHasMoreData()` is true again and paging resumes. Calling `addBottomLoadMore` twice with two different listeners leaves only the second one being called. `removeBottomLoadMore()` stops callbacks while keeping both flags as they were.

@@ -38,14 +38,30 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int visibleThreshold = 1;
+    /**
+     * False once the caller reports that the last page has been loaded. While false the load-more
+     * listener is not called, whatever the scroll position.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The RecyclerView and scroll listener set up by addBottomLoadMore, kept so that they can be
+     * detached again.
+     */
+    private RecyclerView mLoadMoreView;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
 
     /**
      * Calls listener when the list end comes within visibleThreshold rows. It stays silent
-     * afterwards until setLoadMoreLoading(false) or resetLoadMore() clears isMoreLoading.
+     * afterwards until setLoadMoreLoading(false), finishLoadMore(boolean) or resetLoadMore()
+     * clears isMoreLoading, and it stays silent for good once hasMoreData is false.
+     * Only one load-more listener is attached at a time: a second call detaches the scroll
+     * listener set up by the first, on whichever RecyclerView that was.
      */
     public void addBottomLoadMore(RecyclerView listview, final LinearLayoutManager layoutManager, final OnLoadMoreListener listener) {
-        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        removeBottomLoadMore();
+
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recycle, int dx, int dy) {
                 super.onScrolled(recycle, dx, dy);
@@ -54,7 +70,7 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isMoreLoading) {
+                if (!isMoreLoading && hasMoreData) {
                     // Example: 20 items, 5 children, first visible 14 gives 20 - 5 = 15 <= 14 + 1,
                     // so loading starts.
                     if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
@@ -63,7 +79,21 @@
                     }
                 }
             }
-        });
+        };
+        mLoadMoreView = listview;
+        listview.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Detaches the scroll listener set up by addBottomLoadMore, if any. The loading and
+     * end-of-data states are kept, so a later addBottomLoadMore carries on from the same state.
+     */
+    public void removeBottomLoadMore() {
+        if (mLoadMoreView != null && mLoadMoreScrollListener != null) {
+            mLoadMoreView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreView = null;
+        mLoadMoreScrollListener = null;
     }
 
     public interface OnItemCountListener {
@@ -72,6 +102,10 @@
         void onUpdateList();
     }
 
+    /**
+     * Called from a scroll event on the UI thread. The receiver ends the load with
+     * finishLoadMore(boolean) or setLoadMoreLoading(false); until then no further calls come.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -277,8 +311,35 @@
         isMoreLoading = bo;
     }
 
+    public boolean getHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * @param hasMore false once the last page has arrived; the load-more listener is then not
+     *                called again until this is set back to true or resetLoadMore() is called
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Ends the load started by the load-more listener.
+     *
+     * @param hasMore false when that load returned the last page
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isMoreLoading = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Returns load-more to its starting state: not loading, more data expected and a threshold
+     * of one row.
+     */
     public void resetLoadMore() {
         isMoreLoading = false;
+        hasMoreData = true;
         visibleThreshold = 1;
     }
 
